The splash pictures test waits in real time for the whole slideshow. The pictures turn every two seconds, so each run spends seconds of wall-clock time just to reach the home screen. That cost grows with every picture the service sends back.

The test should move the clock on by itself, so the slideshow finishes without real waiting. It should also check the pacing it now only describes in a comment. The first picture must stay until its two seconds are up, and the second must show before the home screen opens. The existing checks must stay as strict as they are.

The second half of the test builds the next `OpenImagActivity` and checks that the gallery holds two pictures. It then hands everything to `TestSupport.waitFor`, polling until `peekNextStartedActivity()` is non-null. Only after that does it assert that the gallery sits on position 1, and that the started intent targets `MainActivity` while the activity is finishing.

The comment in that block says the pictures turn every two seconds and that home opens after the last one. So with two stored pictures, the poll can only succeed after roughly two turns of real time. This is the slow step of the test. The earlier `waitFor` on `getDebutPic()` waits for a service reply that the test cannot hurry, so I leave it alone.

Robolectric keeps its own clock for the main looper. The activity probably posts its turns there with delayed messages, because it changes the selection of a `Gallery`, which must happen on the main thread. If so, `shadowOf(Looper.getMainLooper()).idleFor(...)` runs those messages as soon as the clock passes their due time, with no real waiting. `shadowOf` is already statically imported from `Shadows`, and it returns the looper's shadow. The change needs only imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I still have to confirm that the activity does not drive the turns from its own timer thread. If it does, moving the looper clock would not help.

I could simply put one large `idleFor` before the existing poll. But then the test would check no more than today, and it would pass even if the activity jumped to the last picture and straight to home. I would rather step the clock in parts and check each step. I put the stepping behind a small private helper so the three calls read the same. I keep the two-second interval in one constant, because the comment already states that value as the pacing.

The steps are as follows. Right after setup the gallery is on position 0. After 1999 ms it is still on position 0. After one more millisecond it is on position 1, and no activity has been started yet. After another 2000 ms the home screen should be requested.

At that point I keep the existing `assertTrue(TestSupport.waitFor(...))` on `peekNextStartedActivity()`. I also keep the position-1 check, the `MainActivity` class name check and `isFinishing()`. No check is dropped or loosened. If the clock step already fired the message, the poll returns at once. If the activity hands the final start to something slower, the poll is still there as a safety net.

Here are the two cases in numbers. Under the current lines, two pictures cost about 4 s of wall-clock time before the poll sees the intent, and a gallery that never showed position 1 mid-run could still slip through if it ended there. Under the new lines, the same two pictures cost no real wait if the turns live on the main looper. Position 0 is pinned at 1999 ms and position 1 at 2000 ms. A home intent that appeared at 2000 ms would now fail the `assertNull`.

The boundary check rests on the first turn firing at exactly two seconds after setup. It probably does, given the comment, but it is the first thing to look at if the step fails. The mid-show `assertNull(shadowOf(next).peekNextStartedActivity())` is safe against leftovers. The intents from the first start are cleared by `clearNextStartedActivities()`, and `next` is a fresh activity whose shadow has recorded nothing yet. I rewrite the old comment in that block, because it no longer sits next to a real-time poll.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Looper;
 import android.widget.Gallery;
 
 import com.talvaren.R;
@@ -25,6 +27,14 @@
 /** Job 1, splash pictures: stored from the service, shown one after the other at the next start. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashPicturesTest {
+
+	/** Time each splash picture stays on screen. */
+	private static final long TURN_MILLIS = 2000;
+
+	/** Moves the main looper clock on, so the slideshow runs without real waiting. */
+	private static void advanceSlideshow(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -51,7 +61,15 @@
 		OpenImagActivity next = Robolectric.buildActivity(OpenImagActivity.class).setup().get();
 		Gallery gallery = (Gallery) next.findViewById(R.id.openimage);
 		assertEquals(2, gallery.getAdapter().getCount());
-		// the pictures turn every two seconds; after the last one the home screen opens
+		assertEquals(0, gallery.getSelectedItemPosition());
+		// the pictures turn every two seconds; the clock is moved on instead of waiting for it
+		advanceSlideshow(TURN_MILLIS - 1);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		advanceSlideshow(1);
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertNull(shadowOf(next).peekNextStartedActivity());
+		// after the last one the home screen opens
+		advanceSlideshow(TURN_MILLIS);
 		assertTrue(TestSupport.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null));
 		assertEquals(1, gallery.getSelectedItemPosition());
 		Intent home = shadowOf(next).getNextStartedActivity();
